The VIP plan list tests repeat the same plumbing throughout. Every text check spells out `getText().toString()`. The row lookup through `findViewHolderForLayoutPosition(...).itemView` is written in three places. The two WeChat-price checks compare against `View.VISIBLE` and `View.GONE` by hand. This makes the plan assertions harder to read and easy to get subtly wrong when new cases are added.

I want the tests to read as statements about rows and their texts, with no check dropped or loosened. I also want a selection-state failure to say which row broke, because today it reports only two bare colour or resource numbers.

The tests drive the plan list the same way each time. They look up a row's view holder by layout position, take its `itemView`, find a child `TextView`, and then read its text, colour, paint flags or visibility. The `view` helper already hides part of this. `assertSelected` repeats the holder lookup itself to reach the row background, and the tap test repeats it a third time to call `performClick`. The first test converts text to a string six times, each with the same `getText().toString()` tail. That tail is most of each line and pushes the interesting part, the expected label and the row, to the edges.

The weakest spot is `assertSelected`. It checks three properties for one row with three bare `assertEquals` calls, and it runs in a loop over positions 1 and 2 as well as for 0. When one of those fails, JUnit gives only the two numbers. Take row 2 in the tap test after the click. If the remark were still grey, the failure would read "expected:<-1> but was:<-7303024>", because `0xffffffff` is -1 as an int and `0xff909090` is -7303024. Nothing in that text says whether row 0 or row 2 is wrong, or whether it was the remark or the Alipay price. The position is known inside the helper, so it should go into the message.

I want one helper that returns the row view for a position. Then `view` builds on it, `assertSelected` reads the background through it, and the tap goes through it. A second small helper returns the text of a child as a string, so the text assertions become `assertEquals("VIP Forever", text(0, R.id.vipName))`. These helpers are private and used only here, so nothing elsewhere depends on them. `view` keeps its signature and return type, because the paint-flag and colour checks still need the `TextView` itself.

For the WeChat price I want a helper that takes the position and whether the price should show, and asserts `View.VISIBLE` or `View.GONE`. I considered a general "shown" helper that also covers `chaozhi`. The two checks are not the same strength, though: `chaozhi` is asserted with `assertNotEquals(View.VISIBLE, ...)`, which accepts either `INVISIBLE` or `GONE`, while the WeChat price is pinned to exactly `GONE`. One helper for both would either loosen the WeChat check or tighten the `chaozhi` check beyond what the adapter is known to guarantee. So `chaozhi` keeps its own two assertions. Only the WeChat price gets a helper, and it keeps the exact `GONE` comparison.

I also considered folding the `chaozhi` check into `assertSelected`, since in the first test it follows the selected state row by row. That would be wrong for the tap test. The label may well belong to the first row rather than the selected row, and nothing in these tests says which. Asserting it after the tap would be a guess, not a sharpening. It stays where it is, only for the initial state.

With the row and text helpers in place, the first test keeps every current check. There are still three rows, and row 0 shows "VIP Forever", "all time", "原价:¥98" with the strike-through flag, and "微    信:¥68". Row 1 shows "VIP Year", and row 2 shows "支付宝:¥19.90". Row 0 is selected with `chaozhi` visible, and rows 1 and 2 are unselected without it. The WeChat price is visible on row 0 and gone on row 1. The comment about the zero fraction and the one about payway '2' stay next to the lines they explain.

In the tap test, the check that the WeChat price is gone on row 0 without a `wxappid` becomes `assertWxPrice(0, false)`, with the same `View.GONE` comparison underneath. The click goes through `row(2)`. The order of registering the listener, clicking, idling the main looper and then checking `picked` and both rows stays the same. So the test still shows that the listener set before the tap receives "VIP Month", and that the rebind has run before the rows are inspected.

The messages in `assertSelected` use the JUnit overloads that take a leading string, `assertEquals(String, long, long)`, which the int arguments widen into. This is the same overload resolution the two-argument calls already use, so nothing compares differently. The row 2 failure above would now read "row 2 expected:<-1> but was:<-7303024>". A background mismatch would name the row in the same way. The expected values themselves are unchanged: `forever_vip_new` or `three_vip_new`, white or `0xff909090` for the remark, and `0xffffec70` or `0xff909090` for the Alipay price.

No imports change. `View`, `TextView`, `assertEquals`, `assertNotEquals`, `assertTrue` and `shadowOf` are all imported already, and the new helpers use nothing else. The helpers do not guard against a missing view holder. A null holder would throw, as it does today, which is the right loud failure if the list were not laid out.

What the tests pin down stays the same after this. The plans are sorted highest price first, zero fractions are dropped from prices, the original price is struck through, the first row starts selected, the WeChat price depends on both the app id and the payway, and a tap moves the selection and reports its plan. The difference is that each assertion now reads as a statement about a numbered row, and a failing selection check says which row it was about.

@@ -49,17 +49,29 @@
         list = Robolectric.buildActivity(OpenVipActivity.class).setup().get().findViewById(R.id.vipRecyclerView);
     }
 
+    private View row(int position) {
+        return list.findViewHolderForLayoutPosition(position).itemView;
+    }
+
     private TextView view(int position, int id) {
-        return list.findViewHolderForLayoutPosition(position).itemView.findViewById(id);
+        return row(position).findViewById(id);
+    }
+
+    private String text(int position, int id) {
+        return view(position, id).getText().toString();
     }
 
     private void assertSelected(int position, boolean selected) {
-        View row = list.findViewHolderForLayoutPosition(position).itemView;
+        String where = "row " + position;
         // A selected row has the forever_vip_new background, a white remark and a yellow Alipay
         // price; an unselected one has the three_vip_new background and grey text in both.
-        assertEquals(selected ? R.drawable.forever_vip_new : R.drawable.three_vip_new, shadowOf(row.getBackground()).getCreatedFromResId());
-        assertEquals(selected ? 0xffffffff : 0xff909090, view(position, R.id.vipContext).getCurrentTextColor());
-        assertEquals(selected ? 0xffffec70 : 0xff909090, view(position, R.id.zfb_price).getCurrentTextColor());
+        assertEquals(where, selected ? R.drawable.forever_vip_new : R.drawable.three_vip_new, shadowOf(row(position).getBackground()).getCreatedFromResId());
+        assertEquals(where, selected ? 0xffffffff : 0xff909090, view(position, R.id.vipContext).getCurrentTextColor());
+        assertEquals(where, selected ? 0xffffec70 : 0xff909090, view(position, R.id.zfb_price).getCurrentTextColor());
+    }
+
+    private void assertWxPrice(int position, boolean shown) {
+        assertEquals("row " + position, shown ? View.VISIBLE : View.GONE, view(position, R.id.wx_price).getVisibility());
     }
 
     @Test
@@ -67,35 +79,35 @@
         open("{wxappid:'wx01'," + PLANS + "}");
 
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("VIP Forever", view(0, R.id.vipName).getText().toString());
-        assertEquals("all time", view(0, R.id.vipContext).getText().toString());
+        assertEquals("VIP Forever", text(0, R.id.vipName));
+        assertEquals("all time", text(0, R.id.vipContext));
         // The zero fraction of '98.00' is dropped, while '19.90' at 422 keeps its fraction.
-        assertEquals("原价:¥98", view(0, R.id.originalPrice).getText().toString());
+        assertEquals("原价:¥98", text(0, R.id.originalPrice));
         assertTrue((view(0, R.id.originalPrice).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("微    信:¥68", view(0, R.id.wx_price).getText().toString());
-        assertEquals("VIP Year", view(1, R.id.vipName).getText().toString());
-        assertEquals("支付宝:¥19.90", view(2, R.id.zfb_price).getText().toString());
+        assertEquals("微    信:¥68", text(0, R.id.wx_price));
+        assertEquals("VIP Year", text(1, R.id.vipName));
+        assertEquals("支付宝:¥19.90", text(2, R.id.zfb_price));
         assertSelected(0, true);
         assertEquals(View.VISIBLE, view(0, R.id.chaozhi).getVisibility());
         for (int position = 1; position < 3; position++) {
             assertSelected(position, false);
             assertNotEquals(View.VISIBLE, view(position, R.id.chaozhi).getVisibility());
         }
-        assertEquals(View.VISIBLE, view(0, R.id.wx_price).getVisibility());
+        assertWxPrice(0, true);
         // VIP Year, payway '2', shows no WeChat price even though this answer has an app id.
-        assertEquals(View.GONE, view(1, R.id.wx_price).getVisibility());
+        assertWxPrice(1, false);
     }
 
     @Test
     public void tapMovesSelectionAndReportsPlan() throws Exception {
         open("{" + PLANS + "}");
         // With no wxappid, the WeChat price is gone even for a plan whose payway is '1,2'.
-        assertEquals(View.GONE, view(0, R.id.wx_price).getVisibility());
+        assertWxPrice(0, false);
         List<String> picked = new ArrayList<>();
         // Registered before the tap; the tap on row 2 must report VIP Month, the cheapest plan.
         VipAdapter.setOnNewClick(item -> picked.add(item.getName()));
 
-        list.findViewHolderForLayoutPosition(2).itemView.performClick();
+        row(2).performClick();
         // Idling runs any posted rebind before the rows are checked.
         shadowOf(getMainLooper()).idle();
 
